When the record form is recreated, for example after a rotation or after the system reclaims the screen while the user is in the gallery or on the map, much of what was entered is lost. Uploaded images disappear from the form, and the picked place is forgotten, so submit asks for an address again. The chosen time range may also be lost. In edit mode the images are rebuilt from the original record, which undoes the user's additions and deletions. The form should come back exactly as the user left it, ready to submit.

Today onCreate assumes it is opening a fresh form. If the intent carries a record, onCreate parses it and writes every field from it. It then rebuilds one tile per URL in record.getImages() and pushes each URL into imagePaths. If there is no record, the form starts empty. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the state that lives only in fields is dropped every time the activity is recreated. That state is imagePaths, selectedPoi, the photo helper, and the tiles added by hand to the flexbox.

The framework covers part of this. The EditTexts have ids, and editable text is normally frozen and restored on its own, so title, content, phone, price, address and intro probably survive. A plain TextView does not keep its text unless the layout asks for it. So tvTime and btnAddress probably fall back to their layout defaults. The flexbox children that were added at runtime are gone as well, because the new layout is inflated from scratch.

Here is what that means for a create session. Suppose the user has uploaded two images, so imagePaths is ["a", "b"]. They picked "09:00-18:00" and chose a place on the map. After a rotation, imagePaths is empty and joinImagePaths() gives "" instead of "a|b". tvTime is probably blank, so submit stops at "请选择时间". Even with a time, selectedPoi is null, so submit stops at "请选择地址". The user must redo the picks and uploads.

Edit mode fails in a sneakier way. onCreate runs the record branch again, so the tiles and imagePaths come back as the record's original image list. Any image the user deleted reappears, and any image they uploaded vanishes. tvTime is reset to the record's start and end. selectedPoi is null again, so the place has to be picked a second time. A user who does not look closely could submit the old images believing the new ones are attached.

Photo picking suffers too. photoUtils is created lazily on the first add click. The gallery or camera is exactly the moment when the system is most likely to destroy this screen. When that happens, the result arrives in onActivityResult on a new instance whose photoUtils is null, and the forward is skipped. The picked photo is silently dropped.

My plan is to save the missing pieces in onSaveInstanceState and to branch onCreate on whether a saved bundle exists. The record is still parsed from the intent every time, because submit needs record.getId() and the title must still read "编辑录音棚". The field filling moves into a fillFromRecord method. It runs only when there is no saved state, so the record no longer overwrites what the user changed. When a bundle exists, a restoreFormState method rebuilds the parts the framework does not handle.

The saved pieces are these. The uploaded image URLs go in as a string ArrayList copied from imagePaths, which keeps their order. The time text goes in as a string. selectedPoi goes in as JSON, only when one was picked. A boolean records whether the photo helper existed. I serialize the PoiInfo with Gson because onActivityResult already reads it back from JSON with Gson. That round trip is proven in this class, whereas relying on the type being parcelable would be a new assumption. The image tiles are not saved as views. They are rebuilt from the URLs, exactly as the record branch rebuilds them from record.getImages().

Rebuilding tiles from URLs in a second place would mean a third copy of the inflate, wire, insert and hide-the-add-button block. That block is already duplicated between onCreate and onPhotoSelected. So I pull it into one addImageTile method. It inflates item_flex_img, sets the delete listener, inserts before the flexbox's last child, and hides btnAdd once the flexbox holds more than three children. It returns the view. On top of it, addUploadedImage loads a server URL, sets the tag and appends the URL to imagePaths. Both fillFromRecord and restoreFormState use it. onPhotoSelected calls addImageTile and keeps its local-file load and upload as they are.

With the tile code shared, the anonymous callback's private copy of removeImage has no users, so it goes away. Every tile's delete button then reaches the activity's removeImage. The two bodies were identical, so deleting a tile behaves as before.

For restore, tvTime is set only when the saved text is non-empty. A screen recreated before any pick therefore keeps its layout default, which is what submit tests with TextUtils.isEmpty today. When a place was saved, selectedPoi is parsed back and btnAddress shows its name again. I deliberately do not write selectedPoi.address into etAddress. onActivityResult does that only as a prefill, and the user may have edited the field since. The framework restores that EditText after onCreate anyway, so the edited text wins. Finally, if the photo helper existed before, initPhotoUtils runs during onCreate. A photo result arriving right after recreation then finds a helper to forward to. A gallery pick probably goes through. Whether a camera capture also survives depends on what PhotoUtils keeps across recreation, and that still has to be checked.

One case stays lossy on purpose. A tile whose upload has not answered yet has no URL, so it is not in imagePaths and is not saved. Its subscription still belongs to the old instance, whose flexbox and imagePaths are discarded. After recreation that image is simply absent and the user can pick it again. Carrying in-flight uploads across instances would need the request to outlive the activity. That is a different piece of work, and it would not fit the one-shot subscribe in onPhotoSelected. The add button stays correct here because addImageTile recomputes visibility from the rebuilt children.

The earlier examples look different afterwards. The create session with ["a", "b"], "09:00-18:00" and a picked place comes back with two tiles tagged "a" and "b". joinImagePaths() again gives "a|b", tvTime reads "09:00-18:00", and submit passes all three checks if the intro is long enough. In the edit session, suppose the user deleted the record's first image "x" and uploaded "c", so imagePaths is ["y", "c"]. It comes back as ["y", "c"] instead of the record's ["x", "y"], and modify sends "y|c". With no saved bundle, both modes behave as they do now. Callers that open the screen through createIntent or with a bare intent see no difference.

Two comments become false and must be fixed. The submit branch says selectedPoi is only set by onActivityResult, and the field's comment says it stays null until a result arrives. Both now also have to mention the restored place. The note on the forward in onActivityResult gains a mention of the recreated screen, and the tile placement comment moves with the code into addImageTile.

A test should rotate after two uploads, a time pick and a place pick. It should assert the tile count, the imagePaths order, tvTime, btnAddress, and that submit sends "a|b" with the same coordinates. It should also rotate in edit mode after a deletion and check that the deleted URL does not return. It should check that a fresh launch with a record still fills every field from it, and that a launch without one starts empty.

@@ -90,6 +90,16 @@
     RecordBean record;
 
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+     * restore by itself: uploaded image URLs, the time text, the picked place and whether the photo
+     * helper existed.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_PHOTO_HELPER = "state_photo_helper";
+
+    /**
      * Packs the record as JSON under the "data" extra that onCreate reads back; passing a record
      * here opens the screen in edit mode.
      */
@@ -117,43 +127,14 @@
         String json = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(json)) {
             setTitle("编辑录音棚");
+            // Parsed on every creation, since submit needs the id even on a recreated screen.
             record = new Gson().fromJson(json, RecordBean.class);
-            etTitle.setText(record.getTitle());
-            etContent.setText(record.getServices());
-            // Server times may carry seconds, so "09:00:00" becomes "09:00". The end time is cut
-            // the same way based only on the start time's length, so it must also hold at least
-            // five characters.
-            if (record.getStart_time().length() > 5) {
-                record.setStart_time(record.getStart_time().substring(0, 5));
-                record.setEnd_time(record.getEnd_time().substring(0, 5));
-            }
-
-            // Builds the "start-end" text that submit later splits on "-", for example
-            // "09:00-18:00".
-            tvTime.setText(record.getStart_time() + "-" + record.getEnd_time());
-            etPhone.setText(record.getMobile());
-            etMoney.setText(record.getPrice());
-            etAddress.setText(record.getAddress());
-            etInfo.setText(record.getIntro());
-            // Rebuilds one tile per existing image URL. These are already URLs, not local files,
-            // so each goes straight into imagePaths and becomes its tile's tag, the same state a
-            // finished upload leaves.
-            for (String url : record.getImages()) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_flex_img, flexbox, false);
-                ImageView del = (ImageView) view.findViewById(R.id.btn_del);
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                del.setOnClickListener(v -> removeImage(view, v));
-                Picasso.with(activity).load(url).fit().centerCrop().transform(new RoundedCornersTransform()).into(iconView);
-                // Inserts before the flexbox's last child, so that child stays at the end. Once
-                // the flexbox holds more than three children, the add button is hidden; for
-                // example, one starting child plus three tiles gives four.
-                flexbox.addView(view, flexbox.getChildCount() - 1);
-                if (flexbox.getChildCount() > 3) {
-                    btnAdd.setVisibility(View.GONE);
-                }
-                view.setTag(url);
-                imagePaths.add(url);
-            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had, not the record as it first arrived.
+            restoreFormState(savedInstanceState);
+        } else if (record != null) {
+            fillFromRecord();
         }
 
         // Any scroll dismisses the soft keyboard.
@@ -163,6 +144,93 @@
                 DensityUtils.hideKeyboard(PostRecordActivity.this.activity);
             }
         });
+    }
+
+    /**
+     * Fills the form from the record being edited. Runs only on a fresh start, so a recreated
+     * screen keeps the user's changes instead of the original values.
+     */
+    void fillFromRecord() {
+        etTitle.setText(record.getTitle());
+        etContent.setText(record.getServices());
+        // Server times may carry seconds, so "09:00:00" becomes "09:00". The end time is cut
+        // the same way based only on the start time's length, so it must also hold at least
+        // five characters.
+        if (record.getStart_time().length() > 5) {
+            record.setStart_time(record.getStart_time().substring(0, 5));
+            record.setEnd_time(record.getEnd_time().substring(0, 5));
+        }
+
+        // Builds the "start-end" text that submit later splits on "-", for example
+        // "09:00-18:00".
+        tvTime.setText(record.getStart_time() + "-" + record.getEnd_time());
+        etPhone.setText(record.getMobile());
+        etMoney.setText(record.getPrice());
+        etAddress.setText(record.getAddress());
+        etInfo.setText(record.getIntro());
+        // Rebuilds one tile per existing image URL.
+        for (String url : record.getImages()) {
+            addUploadedImage(url);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Text fields with ids are restored by the
+     * framework itself after onCreate, so only the time text, the picked place, the uploaded
+     * images and the photo helper are handled here. Images still uploading when the state was
+     * saved have no URL yet and are not carried over.
+     */
+    void restoreFormState(Bundle state) {
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        }
+        // Same JSON shape onActivityResult reads. The address field is left to the framework,
+        // since the user may have edited it after the place was picked.
+        String poi = state.getString(STATE_POI);
+        if (!TextUtils.isEmpty(poi)) {
+            selectedPoi = new Gson().fromJson(poi, PoiInfo.class);
+            btnAddress.setText(selectedPoi.name);
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String url : images) {
+                addUploadedImage(url);
+            }
+        }
+        // Created up front so a photo result delivered right after recreation reaches it.
+        if (state.getBoolean(STATE_PHOTO_HELPER) && photoUtils == null) {
+            initPhotoUtils();
+        }
+    }
+
+    /**
+     * Adds a tile for an image that is already on the server. The URL goes straight into
+     * imagePaths and becomes the tile's tag, the same state a finished upload leaves.
+     */
+    void addUploadedImage(String url) {
+        View view = addImageTile();
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
+        Picasso.with(activity).load(url).fit().centerCrop().transform(new RoundedCornersTransform()).into(iconView);
+        view.setTag(url);
+        imagePaths.add(url);
+    }
+
+    /**
+     * Inflates an image tile with its delete button wired to removeImage and inserts it before
+     * the flexbox's last child, so that child stays at the end. Once the flexbox holds more than
+     * three children, the add button is hidden; for example, one starting child plus three tiles
+     * gives four.
+     */
+    View addImageTile() {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_flex_img, flexbox, false);
+        ImageView del = (ImageView) view.findViewById(R.id.btn_del);
+        del.setOnClickListener(v -> removeImage(view, v));
+        flexbox.addView(view, flexbox.getChildCount() - 1);
+        if (flexbox.getChildCount() > 3) {
+            btnAdd.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     /**
@@ -194,16 +262,10 @@
         photoUtils.setCallback(new PhotoUtils.PhotoCallback() {
             @Override
             public void onPhotoSelected(String path) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_flex_img, flexbox, false);
-                ImageView del = (ImageView) view.findViewById(R.id.btn_del);
-                ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
-                del.setOnClickListener(v -> removeImage(view, v));
                 // The tile appears right away with the local file while the upload runs; its tag
                 // stays unset until the server answers.
-                flexbox.addView(view, flexbox.getChildCount() - 1);
-                if (flexbox.getChildCount() > 3) {
-                    btnAdd.setVisibility(View.GONE);
-                }
+                View view = addImageTile();
+                ImageView iconView = (ImageView) view.findViewById(R.id.iv_icon);
 
                 File file = new File(path);
                 Picasso.with(activity).load(Uri.fromFile(file)).fit().centerCrop().transform(new RoundedCornersTransform()).into(iconView);
@@ -216,14 +278,6 @@
                         MultipartBody.Part.createFormData("file", file.getName(), requestFile);
                 ApiClient.create(TeacherAPIService.class).upload(body).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(data -> onUploadSuccess(view, data), e -> onUploadError(view, e));
-            }
-
-            // Tiles created in this callback are wired to this copy rather than the activity's
-            // method, and it behaves the same.
-            void removeImage(View view, View v) {
-                imagePaths.remove(view.getTag());
-                flexbox.removeView(view);
-                btnAdd.setVisibility(View.VISIBLE);
             }
 
             // A code of 0 counts as success, and the returned string is taken as the image URL.
@@ -268,8 +322,8 @@
             case R.id.btn_submit:
                 // Checks run in order and stop at the first failure: intro under 150 characters,
                 // then no time range, then no picked place. selectedPoi is only set by
-                // onActivityResult, so even when editing, a place must be chosen in this session
-                // before anything is sent.
+                // onActivityResult or carried over a recreation of this screen, so even when
+                // editing, a place must be chosen in this session before anything is sent.
                 if (etInfo.getText().toString().length() < 150) {
                     Toast.makeText(activity, "简介需150字以上", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
@@ -353,18 +407,33 @@
     }
 
     /**
-     * Place picked on the map screen; it stays null until a result arrives, and while null it
-     * blocks submit.
+     * Place picked on the map screen; it stays null until a result arrives or a saved one is
+     * restored, and while null it blocks submit.
      */
     private PoiInfo selectedPoi;
 
     TimeRangePickerView datePicker;
+
+    /**
+     * Keeps what the framework does not restore by itself, so a recreated screen comes back with
+     * the same images, time range and place. Only finished uploads are kept, in their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagePaths));
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        if (selectedPoi != null) {
+            outState.putString(STATE_POI, new Gson().toJson(selectedPoi));
+        }
+        outState.putBoolean(STATE_PHOTO_HELPER, photoUtils != null);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded first, whatever the request code, so photo selection results reach the helper
-        // once it exists.
+        // once it exists, including one recreated by restoreFormState.
         if (photoUtils != null) {
             photoUtils.onActivityResult(requestCode, resultCode, data);
         }
